The two halves of the insufficient-balance dialog's count display are built by two copies of the same fifteen-line routine. One copy is for the needed count and one for the current count, each with its own copy of the two colour codes. Any change to the highlight colours, or to how the number is located in the message, has to be made twice, and the copies can drift apart. Please collapse this into one shared path. Both lines must look exactly as they do now, and callers must not notice any difference.

Today setNeedStarNum holds two bare brace blocks that differ in only four things: the value that gets padded, the string resource, the extra arguments for that resource, and the TextView that receives the result. Everything else is repeated word for word. That includes the indexOf lookup, the three ForegroundColorSpan objects, and the setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE. The hex strings "#2E1C6F" and "#FF438A" each appear in both blocks, so the plain colour is written four times and the highlight colour twice. Each block also calls msg.indexOf(str) twice, once for start and once again inside the end calculation.

The shared part is the step that takes a finished message and the padded number and returns a coloured SpannableStringBuilder. I will move that step into a private static method, highlightNumber(msg, str). It does not touch any view, so it needs no instance state and can be static. The two colour codes become private static final String constants, and the method passes them to Color.parseColor when it builds the spans. I keep them as strings on purpose, rather than parsing them once into int constants. A static initialiser that calls an Android method would run as soon as the class loads. The mall exchange unit test probably loads this class, and under a stubbed Android jar that initialiser could throw where nothing throws today. Parsing at call time keeps the behaviour exactly as it is.

I also thought about pushing more into the helper: the padding through String.format(" %s ", ...), the resource lookup and the setText call. Two things argue against it. The two resources take different argument lists, because the need message wraps the number in "\n" on both sides and the current message does not. Each lookup also goes through String.format a second time with no arguments. That is odd, but it can matter if a resource contains a literal percent sign, so I keep both calls exactly as they are at each call site. The padding is a single format call per count, and keeping it next to its resource makes each call site easy to read. So setNeedStarNum keeps the per-count specifics, and the helper owns the colouring.

Inside the helper, end becomes start + str.length() instead of a second indexOf call. Both searches run on the same msg for the same str, so the value is identical and the extra scan goes away. The missing case also behaves the same. If the padded number is not found, start is -1 and end is str.length() - 1 under both forms, so the first setSpan call rejects the negative start exactly as it does today. I am not adding a guard for that, because it would change behaviour the task does not ask to change.

Order and side effects stay the same. The need text is built and set on tvNeed before the current text is built and set on tvCurrent, as before. If initView has not run, tvNeed is still null, and setText on it throws at the same point in the sequence. The public signature, setNeedStarNum(int num, long currentNum), is untouched, so the MallExchange call site that passes need and has compiles and behaves as before.

Here are two sample inputs. For num 30 and currentNum 12, the padded strings are " 30 " and " 12 ". Take the documented example of a 25-character message with " 30 " at index 9. Today's block sets spans 0–9 and 13–25 in #2E1C6F and 9–13 in #FF438A. The helper gets start 9 and end 9 + 4 = 13, so it sets the same three spans with the same colours. A long current count such as 1234567890 pads to " 1234567890 " under %s, just as it does now, so its highlight range is twelve characters wide in both versions.

The method's doc comment speaks of "each block", which will no longer be true. I will rewrite the first sentence to say that both counts are padded and that highlightNumber does the indexOf lookup and the colouring. The worked example of 0–9, 9–13 and 13–25 stays, because it still describes the output. The inline comments about the line breaks in the need resource and the missing line breaks in the current resource stay next to their call sites. The comment about the long type stays too, lightly reworded because it can no longer say "same coloring scheme" as a separate block.

A test should check the spans rather than the strings. For a message with a known position of the padded number, highlightNumber should produce exactly three ForegroundColorSpan objects with the expected start and end positions and colours. That test needs Robolectric or a similar runtime for Color.parseColor and SpannableStringBuilder. A second case should place the number at the very start of the message and confirm that the zero-length leading span is silently dropped, just as it is today.

@@ -23,9 +23,29 @@
 
 public class InsufficientActiveDialog extends BaseDialog {
 
+    private static final String COLOR_PLAIN_TEXT = "#2E1C6F";
+    private static final String COLOR_NUMBER_TEXT = "#FF438A";
+
     public InsufficientActiveDialog(@NonNull Activity activity) {
         super(activity);
         loadNativeAd("tp007");
+    }
+
+    /**
+     * Colors msg in three ranges around the first occurrence of str: the text before it and the
+     * text after it in the plain color, str itself in the highlight color.
+     */
+    private static SpannableStringBuilder highlightNumber(String msg, String str) {
+        int start = msg.indexOf(str);
+        int end = start + str.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        ForegroundColorSpan preText = new ForegroundColorSpan(Color.parseColor(COLOR_PLAIN_TEXT));
+        builder.setSpan(preText, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan differentText = new ForegroundColorSpan(Color.parseColor(COLOR_NUMBER_TEXT));
+        builder.setSpan(differentText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan endText = new ForegroundColorSpan(Color.parseColor(COLOR_PLAIN_TEXT));
+        builder.setSpan(endText, end, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -68,47 +88,24 @@
     private TextView tvNeed, tvCurrent;
 
     /**
-     * Each block pads the number with one space on each side, so num 30 gives " 30 ". It inserts
-     * that text into a string resource and finds its first occurrence with indexOf. It then colors
-     * three ranges: 0 to start, start to end, and end to the message length. Example: for a
-     * 25-character message with " 30 " at index 9, the spans are 0–9, 9–13 and 13–25. The padding
-     * spaces fall inside the highlighted range.
+     * Both counts are padded with one space on each side, so num 30 gives " 30 ". Each padded
+     * number is inserted into its string resource, and highlightNumber finds its first occurrence
+     * with indexOf and colors three ranges: 0 to start, start to end, and end to the message
+     * length. Example: for a 25-character message with " 30 " at index 9, the spans are 0–9, 9–13
+     * and 13–25. The padding spaces fall inside the highlighted range.
      */
     public void setNeedStarNum(int num, long currentNum) {
+        // The need resource takes a line break before and after the padded number. The result
+        // then passes through String.format again with no arguments.
+        String need = String.format(" %s ", num);
+        String needMsg = String.format(AppContext.getString(R.string.mall_exchange_insufficient_need, "\n", need, "\n"));
+        tvNeed.setText(highlightNumber(needMsg, need));
 
-        {
-            String str = String.format(" %s ", num);
-            // The need resource takes a line break before and after the padded number. The result
-            // then passes through String.format again with no arguments.
-            String msg = String.format(AppContext.getString(R.string.mall_exchange_insufficient_need, "\n", str, "\n"));
-            int start = msg.indexOf(str);
-            int end = msg.indexOf(str) + str.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            ForegroundColorSpan preText = new ForegroundColorSpan(Color.parseColor("#2E1C6F"));
-            builder.setSpan(preText, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan differentText = new ForegroundColorSpan(Color.parseColor("#FF438A"));
-            builder.setSpan(differentText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan endText = new ForegroundColorSpan(Color.parseColor("#2E1C6F"));
-            builder.setSpan(endText, end, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNeed.setText(builder);
-        }
-
-        {
-            // Same coloring scheme for the current count, which is a long rather than an int. This
-            // resource takes only the padded number, with no line breaks.
-            String str = String.format(" %s ", currentNum);
-            String msg = String.format(AppContext.getString(R.string.mall_exchange_insufficient_current, str));
-            int start = msg.indexOf(str);
-            int end = msg.indexOf(str) + str.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            ForegroundColorSpan preText = new ForegroundColorSpan(Color.parseColor("#2E1C6F"));
-            builder.setSpan(preText, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan differentText = new ForegroundColorSpan(Color.parseColor("#FF438A"));
-            builder.setSpan(differentText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan endText = new ForegroundColorSpan(Color.parseColor("#2E1C6F"));
-            builder.setSpan(endText, end, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCurrent.setText(builder);
-        }
+        // The current count is a long rather than an int. This resource takes only the padded
+        // number, with no line breaks.
+        String current = String.format(" %s ", currentNum);
+        String currentMsg = String.format(AppContext.getString(R.string.mall_exchange_insufficient_current, current));
+        tvCurrent.setText(highlightNumber(currentMsg, current));
     }
 
 }
